Nested interfaces cannot be referenced by the dotted name people naturally type, such as "pkg.Outer.Inner". Class loaders only know such a type by its binary name, "pkg.Outer$Inner", so the Java interface of a model Interface silently resolves to null even though the type exists. This is easy to hit when the name is typed in an editor rather than set from a Class object. The Java interface should resolve whether a nested type is written with dots or with '$'. Names that resolve today must give the same class as before, and unknown names must still give null.

Today getJavaInterfaceClass trims the stored javaInterface string and loads exactly that name. If the model sits in a platform resource, it first asks ResourcesProvider.loadClassInProject. If that gives nothing, or throws IllegalStateException because there is no running workspace, it falls back to Class.forName on the context class loader, or on this class's own loader. A ClassNotFoundException or a LinkageError ends in null.

Loading a class by name only accepts the binary name. For a top-level interface the binary name is the same as the dotted name people write, so nothing goes wrong there. A member interface is different. "org.example.Services.Listener" is a valid way to write the type in Java source, but the loader only knows it as "org.example.Services$Listener". setJavaInterfaceClass stores value.getName(), which is the binary form, so values set from a Class object round-trip fine. A value typed by hand, or written into the serialized model by another tool, uses dots and resolves to null with no hint why.

One option is to rewrite the stored value into binary form in setJavaInterface. That would change what is persisted, and it would fire a notification with a value different from the one the caller passed. It also cannot work anyway: we cannot know which dot separates package from class until we try loading. The fix belongs on the lookup side, and the getter should not mutate the model. So getJavaInterfaceClass stays read-only and only becomes more tolerant in what it resolves.

The approach is to move the existing two-stage lookup, workspace project and then class path, unchanged into a private helper, loadJavaClass, that takes an already-trimmed name. getJavaInterfaceClass keeps its null and blank check and its trim. It tries the name as written first. Only if that fails does it turn the right-most remaining dot into '$' and try again, repeating until a class is found or no dot is left past position 0. Going from the right matches how nesting works: the innermost type is last, so "a.B.C.D" is tried as "a.B.C$D", then "a.B$C$D", then "a$B$C$D". Each candidate goes through the same project-then-class-path logic, so a nested interface that lives in the workspace project is found just as a top-level one is.

Worked examples:
- "org.example.Services.Listener", where Listener is nested in Services. The current code returns null. The new code fails on the first attempt and then loads "org.example.Services$Listener".
- "org.example.Missing". The current code returns null. The new code tries "org.example.Missing", "org.example$Missing" and "org$example$Missing", all fail, and it still returns null.
- "java.util.List". This loads on the first attempt in both versions, so no extra lookup happens.
- "Foo" with no dot. There is exactly one attempt, as today.

Compatibility follows from trying the original name first. Every name that resolves now resolves to the same class, and on the same path, because the helper's body is the former lookup code. Extra work only happens for names that currently give null. Each extra attempt is one more project-then-class-path lookup per dot. For ordinary qualified names that is only a handful of lookups, and only on the failure path.

Edge cases:
- A name that already contains '$' works on the first try as before. If it also has dots, the loop may still convert them on failure, which is harmless.
- A leading dot, as in ".Foo", gives lastIndexOf 0. The loop condition dot > 0 stops there, so no candidate like "$Foo" is made.
- A LinkageError or ClassNotFoundException for one candidate makes the helper return null. The loop then simply moves on to the next candidate instead of aborting.
- The IllegalStateException handling for a missing workspace stays inside the helper, so it still applies to every candidate.

Nothing else in the class needs to change. eGet, eSet, eIsSet and the persisted javaInterface attribute still deal only with the string. setJavaInterfaceClass still stores the binary name. Its doc comment is still true, but I will mention there that the getter also accepts the dotted spelling of nested types, so the two methods read consistently. The comment above getJavaInterfaceClass is updated to describe the dotted fallback, and the helper gets the part of that comment about where it looks.

A test should pin down four things, probably in a plain JUnit run outside a workspace so only the class-path branch is used:
- With javaInterface set to the canonical dotted name of a nested interface such as java.util.Map.Entry, getJavaInterfaceClass returns Map.Entry.class.
- "java.util.Map$Entry" returns the same class.
- "java.util.List" still returns List.class.
- A nonexistent "no.such.Type" still returns null.

It should also check that calling the getter leaves getJavaInterface returning the original dotted text, so the lookup does not write back to the model.

@@ -101,9 +101,11 @@
 	}
 
 	/**
-	 * Loads the class named by javaInterface: from the output of the workspace project holding
-	 * this model when the model is a platform resource, otherwise (or if not found there) from
-	 * the current class path. Null when no name is set or the class cannot be loaded.
+	 * Loads the class named by javaInterface (see {@link #loadJavaClass(String)} for where it
+	 * is looked up). A nested type may be written either with its binary name
+	 * ("pkg.Outer$Inner") or with dots ("pkg.Outer.Inner"): when the name as written cannot be
+	 * loaded, its dots are turned into '$' one at a time, from the right, until a class is found.
+	 * Null when no name is set or no class can be loaded. The stored name is never changed.
 	 */
 	public Class getJavaInterfaceClass() {
 		String className = getJavaInterface();
@@ -111,6 +113,23 @@
 			return null;
 		}
 		className = className.trim();
+		Class c = loadJavaClass(className);
+		String candidate = className;
+		int dot = candidate.lastIndexOf('.');
+		while (c == null && dot > 0) {
+			candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+			c = loadJavaClass(candidate);
+			dot = candidate.lastIndexOf('.');
+		}
+		return c;
+	}
+
+	/**
+	 * Loads the class with the given binary name: from the output of the workspace project
+	 * holding this model when the model is a platform resource, otherwise (or if not found
+	 * there) from the current class path. Null when the class cannot be loaded.
+	 */
+	private Class loadJavaClass(String className) {
 		Resource resource = eResource();
 		if (resource != null && resource.getURI() != null && resource.getURI().isPlatformResource()) {
 			try {
@@ -140,6 +159,7 @@
 
 	/**
 	 * Stores the class's binary name in javaInterface; null clears it.
+	 * {@link #getJavaInterfaceClass()} also resolves nested types written with dots.
 	 */
 	public void setJavaInterfaceClass(Class value) {
 		setJavaInterface(value == null ? null : value.getName());
